Simulated skiing speed and day offset are held in the settings state only as text, so any code that needs the numbers has to parse them itself and decide alone what an empty or malformed entry means. Let the settings state give both as numbers, with a clear sign when the text cannot be used, and let it say whether simulated skiing is switched on with an unusable entry. A decimal comma in the speed should work. The stored text, defaults and existing fields must stay as they are.

SettingsState carries simulatedSkiingSpeed and simulatedSkiingDayOffset as String, both defaulting to "0", next to the Boolean simulatedSkiing. Nothing in the type says what happens when the text is not a number. An empty string, "abc" or "12,5" is as valid a state as "0", so whoever consumes the value has to parse it and pick a fallback. Two consumers can easily pick different ones, and a bare toDouble() on an empty entry throws. The state is the one object that everybody reading these settings already holds, so the interpretation belongs there.

The obvious alternative is to change the two fields to Double and Int. I don't want that. AppPreferences builds a SettingsState and DevSettings takes one as a parameter, and both probably treat these values as strings. A numeric field would also lose what the user is in the middle of typing: clearing the box or typing a lone minus sign has no number to stand for it. Keeping the text as the source and deriving the numbers from it leaves the constructor as it is, so existing construction still compiles and gets the same defaults.

I make the derived values properties with getters in the class body, not further constructor parameters. As parameters they could disagree with the text after a copy() that updates only one of the two. As getters they always follow the current text, and since they sit outside the primary constructor they take no part in equality or copy(). Parsing two short strings on access is cheap enough that I see no reason to store the result.

For an unusable entry I return null and not zero. Zero is the default and a legitimate value, so falling back to it silently would hide a typo. With null, the screen can mark the field and a consumer that wants zero can say so itself. On top of that, hasInvalidSimulatedSkiingEntry answers the question a caller probably asks first, and it is true only while simulatedSkiing is on, because a bad leftover entry does no harm when the feature is off.

The speed needs a little care. Decimal keypads in many locales produce a comma, so I turn it into a point before parsing. With "12,5", the present state offers just the string, and toDoubleOrNull() on that gives null; simulatedSkiingSpeedValue gives 12.5. The price is that "1,000" reads as 1.0, which I accept because a grouped thousand makes no sense as a skiing speed. Text such as "NaN" or "Infinity" does parse as a Double, so the value must also be at least 0.0 and not infinite; NaN fails the comparison. A negative speed has no meaning here and gives null too.

The day offset is a whole number, and I leave its sign alone: "-3" gives -3, since shifting backwards in time is a plausible use and nothing in the state forbids it. "1.5" and an empty string give null. Both readings trim surrounding spaces first. The class comment and the two fields should say that the text is kept as entered and where the number is found, otherwise the next reader will parse the string again. Existing consumers still have to be moved over separately; whether they parse today in a way that differs from this remains to be checked.

A test should pin the default state first: 0.0, 0 and no invalid entry. Then "12,5" as 12.5, " 30 " as 30.0, and null for "", "abc", "-1", "NaN" and "Infinity" as speed. For the offset, "-3" gives -3 and "1.5" gives null. Finally, an empty speed should set the invalid flag with simulatedSkiing true and leave it unset with simulatedSkiing false, while simulatedSkiingSpeed itself still returns the exact text it was given.

@@ -7,6 +7,9 @@
 /**
  * The app preferences as state: AppPreferences.toSettingsState() fills it, SettingsReducer keeps it
  * up to date as prefs are set. Defaults are those of the preferences.
+ *
+ * The simulated skiing speed and day offset are kept as the text that was entered, usable or not.
+ * Read them as numbers through [simulatedSkiingSpeedValue] and [simulatedSkiingDayOffsetValue].
  */
 data class SettingsState(
     val server: String = "",
@@ -22,9 +25,11 @@
     val autoLevel: Boolean = true,
     val dataRate: Int = 20,
     val simulatedSkiing: Boolean = false,
+    /** Text as entered, see [simulatedSkiingSpeedValue] for the number. */
     val simulatedSkiingSpeed: String = "0",
     val simulatedSkiingUUID: String = "",
     val simulatedSkiingOriginalConfig: Boolean = false,
+    /** Text as entered, see [simulatedSkiingDayOffsetValue] for the number. */
     val simulatedSkiingDayOffset: String = "0",
     val collectRawData: Boolean = false,
     val stateChangeLogging: Boolean = false,
@@ -57,4 +62,31 @@
     val engine_reprocessOnSessionStop: Boolean = false,
     val engine_bufferBleEvents: Boolean = true,
     val isUploadingManually: Boolean = false
-) : State
+) : State {
+
+    /**
+     * [simulatedSkiingSpeed] as a number, or null if the text is not a finite number of at least 0.
+     * A comma is read as the decimal separator, as some keyboards offer no point.
+     */
+    val simulatedSkiingSpeedValue: Double?
+        get() = simulatedSkiingSpeed
+            .trim()
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+    /**
+     * [simulatedSkiingDayOffset] as a number, or null if the text is not a whole number.
+     * Negative offsets are allowed.
+     */
+    val simulatedSkiingDayOffsetValue: Int?
+        get() = simulatedSkiingDayOffset.trim().toIntOrNull()
+
+    /**
+     * True if simulated skiing is on but its speed or day offset cannot be read as a number.
+     * Always false while it is off, as the entries do not matter then.
+     */
+    val hasInvalidSimulatedSkiingEntry: Boolean
+        get() = simulatedSkiing &&
+            (simulatedSkiingSpeedValue == null || simulatedSkiingDayOffsetValue == null)
+}
